QR codes with a logo in the middle need to be dependable. Today they are built at the weakest error correction although the logo hides part of the pattern, a tall icon can run over most of the code, and when the logo cannot be drawn the caller may receive the code from an earlier call. Logo codes should be as damage-tolerant as the text and requested size allow, even if the pattern gets denser. The logo should stay within a fifth of the image's shorter side, and a failed call should return null. Text that encodes today must still encode.

The logo overload has one job beyond plain encoding: it covers part of a valid code and relies on error correction to make up for the loss. Three things in the present lines work against that. The hints carry only a character set, the scale factor looks only at widths, and the result passes through a static field that every call shares. I treat them as one piece of work, because each can leave a caller with an image that does not scan as the text it was asked for.

I start with error correction. With no ERROR_CORRECTION hint, ZXing falls back to level L, which recovers roughly 7 percent of the codewords. Take the text HELLO at 200 by 200. That is a version 1 code, 21 modules across, and with ZXing's default quiet zone of 4 on each side it makes 29. At 6 pixels per module the pattern itself is 126 pixels wide. A square logo is scaled to 40 pixels, so it covers 1600 of 15876 pixels, about 10 percent of the pattern.

Area is not the same as codewords, and scanners differ, so I do not claim that every such code fails. Still, hiding about a tenth of a pattern that can repair about 7 percent leaves no margin at all. Level H recovers about 30 percent, and HELLO still fits version 1 there, so this example keeps its 126 pixel pattern and gains the tolerance it needs.

Simply fixing the level at H would be the shortest answer, but it takes something away. Byte capacity at the largest version is 2953 at L and only 1273 at H. A text of 2000 ASCII characters encodes today, while a fixed H would make ZXing throw a WriterException and the caller would get null. So I try the levels from strongest to weakest and take the first that works. For that text H and Q are too small, and M is the one used, given an image large enough for its modules.

There is a second way not to fit. ZXing does not shrink a code below one pixel per module; it returns a matrix larger than requested. The pixel array here is sized from WIDTH and HEIGHT, so an oversized matrix would be cropped at the right and bottom. A stronger level can need a larger version, so raising it blindly could crop an image that is whole today. Each stronger attempt therefore has to pass a size check as well as encode without an exception.

A small case shows this. HELLO WORLD! at 30 by 30 fits version 1 at level L, 29 modules with the quiet zone. At H it needs version 2, which is 33 modules, and Q needs version 2 too. Both are rejected by the size check, and M, which still fits version 1, is chosen. The output stays whole and is still stronger than the L it gets now.

The last step, L, is taken without the size check and without swallowing its exception. It matches what ZXing does now when no level is given, so a text or size that no stronger level can serve gets the same matrix as today, or the same WriterException for the overload to print and turn into null. An empty text or a negative size makes the writer throw IllegalArgumentException, which I do not catch, so those calls behave as they do now.

Next is the static field. The present code calls addLogo once to test for null and again to store the result, so all the drawing is done twice. Worse, when the first call gives null the field is left alone and then returned. If one call builds a code for text A and the next, for text B, fails while drawing, the second caller gets A's code. It looks fine and scans to the wrong content, which is harder to notice than no image.

The shared slot is also unsafe when two threads build codes at once, since one can store its bitmap between the other's store and its return. Synchronizing would cure that but not the stale result, and nothing in this method needs to remember anything between calls. Returning addLogo's result directly removes both problems and the double drawing. The field is private, so no other class can depend on it, though I would still check this one for a leftover reference.

When drawing the logo fails I return null rather than the bare code. The bare code would scan, but the caller asked for a logo and would not know it is missing. Null is what the very first call gives today in that situation, and what a failed encoding gives as well. A drawable that does not decode is a separate path through addLogo, and I leave that path alone.

The third part is the logo's size. The factor is a fifth of the code's width divided by the icon's width, applied to both axes. For a 500 pixel code and an icon of 100 by 400 that gives 1, so the icon is painted 400 pixels high, down most of the code. No error correction level can be relied on to make up for that. Measuring the longer side of the icon against the shorter side of the code gives 0.25 instead, and the icon comes out 25 by 100.

The shorter side of the code matters because the image need not be square while the pattern always is. In a 600 by 300 image the pattern fits within 300 pixels, yet a square logo is now scaled to 120, two fifths of that height; under the new rule it becomes 60. For a square image with a square or wide icon the minimum and maximum pick the same two widths as before. A 500 pixel code with a 200 pixel square icon still gives 0.5, so the usual logo keeps its size.

I keep the signature as it is and add no option for the level or the logo size. A caller of this overload asks for a logo, and the right level follows from that; making it a choice would only let the unsafe combination back in. I also leave the quiet zone at ZXing's default, because changing it would move the pattern in every image for no gain here. What callers will notice is a denser pattern for some texts, which is the price of the tolerance.

Tests should pin down outcomes. A logo code for a short text should decode back to that text, and one for 2000 ASCII characters at a generous size should still produce an image. HELLO WORLD! at 30 by 30 should not lose its right or bottom edge. A 100 by 400 icon on a 500 pixel code should leave pixels beyond the central 100 untouched. A text too long even for L should return null straight after a successful call, which shows that nothing carries over. These need real Android graphics, so they probably belong among instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code bitmaps with ZXing. One overload takes charset, error-correction level, margin
  * and two colors as options, with a three-argument shortcut supplying defaults. Another draws a
- * black-on-white code and passes it to addLogo to paint a drawable resource in the middle. The
- * logo overload keeps its result in the static bitmap field, which all calls share.
+ * black-on-white code and passes it to addLogo to paint a drawable resource in the middle. Since
+ * the logo hides modules, that overload uses the strongest error correction that fits the text
+ * and the size. No state is kept between calls.
  */
 package com.ixdarix.doctorend.util;
 
@@ -25,10 +26,15 @@
 
 public class QRCodeUtil {
     /**
-     * Result slot for the logo overload; it changes only when addLogo returns a bitmap or when
-     * encoding fails.
-     */
-    private static Bitmap bitmap = null;
+     * Error-correction levels for codes that carry a logo, strongest first. A stronger level
+     * repairs more of what the logo covers, but holds less text and may need more modules.
+     */
+    private static final String[] LOGO_LEVELS = {"H", "Q", "M", "L"};
+
+    /**
+     * The logo's longer side is the code image's shorter side divided by this.
+     */
+    private static final int LOGO_DIVISOR = 5;
 
 
     /**
@@ -128,12 +134,8 @@
             // 图片二维码宽和高
             int WIDTH = width;
             int HEIGHT = height;
-            QRCodeWriter writer = new QRCodeWriter();
-
-            Map<EncodeHintType, String> hst = new HashMap<EncodeHintType, String>();
-            // 编码
-            hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hst);
+            // logo会遮挡部分二维码,容错率取能放下内容的最高级别
+            BitMatrix matrix = encodeForLogo(text, WIDTH, HEIGHT);
 
             int[] pixels = new int[WIDTH * HEIGHT];
             for (int i = 0; i < HEIGHT; i++) {
@@ -153,21 +155,54 @@
              */
             // 加载需要添加的图片
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), drawable);
-            // addLogo is run twice and the second result is stored; if it gives null, the field
-            // keeps what it held before.
-            if (addLogo(bitmap, icon) != null)
-                QRCodeUtil.bitmap = addLogo(bitmap, icon);
+            // A logo that cannot be drawn gives null, like a failed encoding below.
+            return addLogo(bitmap, icon);
         } catch (com.google.zxing.WriterException e) {
             e.printStackTrace();
-            QRCodeUtil.bitmap = null;
-        }
-
-        return QRCodeUtil.bitmap;
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the text at the strongest level in LOGO_LEVELS that can hold it and whose modules
+     * fit into the requested size. The weakest level is taken as it comes.
+     *
+     * @param text   二维码内容
+     * @param width  二维码宽度
+     * @param height 二维码高度
+     * @return 位矩阵
+     * @throws WriterException if the text does not fit even at the weakest level
+     */
+    private static BitMatrix encodeForLogo(String text, int width, int height) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+
+        Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
+        // 编码
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+
+        int last = LOGO_LEVELS.length - 1;
+        for (int i = 0; i < last; i++) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, LOGO_LEVELS[i]);
+            try {
+                BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+                // ZXing returns a larger matrix than requested when the modules need more room;
+                // drawing it at the requested size would cut off its right and bottom edges.
+                if (matrix.getWidth() <= width && matrix.getHeight() <= height) {
+                    return matrix;
+                }
+            } catch (WriterException e) {
+                // The text is too long for this level; the next one holds more.
+            }
+        }
+
+        hints.put(EncodeHintType.ERROR_CORRECTION, LOGO_LEVELS[last]);
+        return writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
     }
 
     /**
      * Draws the code onto a new bitmap, then scales the canvas about its center. The icon, drawn
-     * centered in unscaled coordinates, ends up one fifth of the code's width.
+     * centered in unscaled coordinates, ends up with its longer side at one fifth of the code
+     * image's shorter side.
      */
     private static Bitmap addLogo(Bitmap bitmap2, Bitmap icon) {
         if (bitmap2 == null) {
@@ -184,9 +219,12 @@
         // logo大小为二维码整体大小的1/5
         int logoWidth = icon.getWidth();
         int logoHeight = icon.getHeight();
-        // One factor for both axes keeps the icon's aspect ratio; a code 500 px wide with a 200 px
-        // icon gives 0.5.
-        float sx = (float) bitmapWidth / 5 / logoWidth;
+        // One factor for both axes keeps the icon's aspect ratio. Comparing the icon's longer side
+        // with the code's shorter side keeps tall icons and non-square images within the limit; a
+        // 500 px square code with a 200 px square icon gives 0.5.
+        int codeSide = Math.min(bitmapWidth, bitmapHeight);
+        int logoSide = Math.max(logoWidth, logoHeight);
+        float sx = (float) codeSide / LOGO_DIVISOR / logoSide;
         Bitmap newBmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newBmp);
